When a resource download from the home tab fails, the user only gets a "下载失败" toast and has to find the resource and tap it again. For the single download or image group that the home tab itself started last, a failure should instead bring up a prompt that names the resource and offers to retry or cancel. Retrying must repeat the same download with the same gallery choice, and cancelling does nothing further. Failures of any other download keep today's toast, and the loading dialog still closes on every failure.

Both failure callbacks end in the same dead end. onGroupTaskFailed clears groupDownloading, dismisses loadingDialog and shows the toast "下载失败". onTaskFailed dismisses loadingDialog and shows the same toast. Neither gives the user a way to continue. A download over a mobile connection can easily fail for a passing reason, so the natural next step is to try again from where the user already is.

The callbacks cannot offer that today because the fragment does not remember what it was downloading. It stores only Aria ids, downloadId for the single download and downloadGroupId for the group. The startDownloadFor method puts the resource id into the extend field, but an id alone is not enough to call it again: it takes a ResourceBean and a saveToAlbum flag. So the missing piece is a reference to the resource behind each tracked id, plus the gallery choice for the single download.

I keep two resource references, not one. The ids are already separate, so a single file and an image group can be in progress at the same time. With one shared field, starting a group would overwrite the resource of the single download, and a failure of that single download would then offer to retry the wrong thing. With downloadResource next to downloadId and groupResource next to downloadGroupId, each pair changes together.

I considered asking Aria to resume the failed task by its id. The file starts downloads only through startDownloadFor and DownloadResourcesAction, and going back through those two keeps a retry identical to a fresh tap. It also means that the new task's id is stored in the usual way, so a retry that fails is recognised as tracked and can be offered again. For the group this relies on DownloadResourcesAction setting downloadGroupId on each run, which it probably does, since the fragment never assigns that id in the lines I touch.

The group resource is stored only when the permission result is true. If the user refuses storage access for a second resource while an earlier group is still running, no new group should start, and the tracked id probably still belongs to the earlier one. Leaving groupResource alone in that case keeps the two in step. The action is still invoked with the refused result, so whatever it does on refusal does not change. On a retry I pass true, because groupResource is only ever set after permission was granted.

Tracked and untracked failures have to be told apart, because the present callbacks do not compare ids at all. Suppose downloadId is 7 and the resource is named 手册. Today a failure of task 7 and a failure of task 5 both give the toast. With the change, task 7 gives the prompt "《手册》下载失败,是否重试?", while task 5 still gives the toast. The dismissal of loadingDialog stays ahead of the check, and so does the reset of groupDownloading for groups, so the dialog closes in every case as before.

A retry of a single file needs one more precaution. The lines just before the resource is remembered show a branch that shares a file and returns early, and that branch probably handles a file already present at the target path. If a failed download leaves a partial file at the same path, a retry could share that broken file instead of fetching it. I therefore delete the file at the failed task's path before calling startDownloadFor again. The cost is that a partial download is not resumed, which I accept in exchange for never sharing an incomplete file. That Aria restarts cleanly after its target file is removed still has to be checked on a device.

The prompt can outlive the moment in which it was shown, so the retry runs only if isAdded is true when the button is pressed. Otherwise the code behind it could ask for an activity that the fragment no longer has. I also copy the resource, the path and the gallery flag into local values when the failure arrives, so the button acts on the download that failed even if the fields change before it is pressed.

The prompt itself uses MessageDialog with the "温馨提示" title and a "取消" button. Its text includes the resource name, because with two kinds of download the user should know which one is meant, and a missing name falls back to 未命名. None of the public signatures change: the listener proxies call onTaskFailed and onGroupTaskFailed with just the task, and ResourceRefreshAction calls startDownloadFor with the resource and true. All of these calls keep working.

Tests should pin down a few cases. A failed task whose id matches downloadId brings up the prompt and no toast, and pressing 重试 starts the same resource with the same saveToAlbum value. A failed task with another id gives only the toast. The same pair should hold for groups with downloadGroupId, and a refused permission must leave the previously remembered group resource in place.

@@ -5,7 +5,8 @@
  * A resource tap first passes the share-quota check and then reaches onResourceClick. Downloads go
  * through startDownloadFor or DownloadResourcesAction, and the annotated Aria methods act only on
  * the ids kept in downloadId and downloadGroupId before sharing the files through shareFile or
- * ShareHelper.
+ * ShareHelper. When one of those two downloads fails, offerRetry asks whether to start it again;
+ * any other failed download only shows a toast.
  */
 package com.selrovia.zhdd.module.find.v3
 
@@ -98,6 +99,17 @@
      */
     private var groupDownloading = false
     /**
+     * The resource behind downloadId and its gallery choice, kept so that a failed download can be
+     * started again. Null until startDownloadFor starts a download.
+     */
+    private var downloadResource: ResourceBean? = null
+    private var downloadToAlbum = false
+    /**
+     * The resource behind downloadGroupId. It is separate from downloadResource because a single
+     * download and a group can run at the same time.
+     */
+    private var groupResource: ResourceBean? = null
+    /**
      * Created on the first lazy load. Callbacks that come earlier use ?. and do nothing.
      */
     private var loadingDialog: LoadingDialog? = null
@@ -380,7 +392,13 @@
                 RxPermissions(this).request(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).subscribe { granted -> DownloadResourcesAction(resourceBean, this).invoke(granted) }
+                ).subscribe { granted ->
+                    // A refusal starts no group, so the resource of an earlier group is kept.
+                    if (granted) {
+                        groupResource = resourceBean
+                    }
+                    DownloadResourcesAction(resourceBean, this).invoke(granted)
+                }
             }
             else -> {
                 // VIPs are checked against vipPrice and others against ordinaryPrice: a VIP with
@@ -448,6 +466,9 @@
             shareFile(file)
             return
         }
+        // Remembered together with the id below, so onTaskFailed can offer the same download again.
+        downloadResource = sourceData
+        downloadToAlbum = saveToAlbum
         // The returned id is kept, so the Download callbacks act only on this task; the resource
         // id travels along as the extend field.
         downloadId = Aria.download(this)
@@ -511,7 +532,14 @@
         // The running flag is cleared, so the next group run shows the loading dialog again.
         groupDownloading = false
         loadingDialog?.dismiss()
-        ToastUtils.showToast("下载失败")
+        val resource = groupResource
+        // Only the group started here can be retried; any other one just gets the toast.
+        if (task.entity.id != downloadGroupId || resource == null) {
+            ToastUtils.showToast("下载失败")
+            return
+        }
+        // The resource is remembered only after the permission was granted, hence true.
+        offerRetry(resource) { DownloadResourcesAction(resource, this).invoke(true) }
     }
 
     /** Single download about to start: the loading dialog shows for the tracked task. */
@@ -537,9 +565,33 @@
 
     @Download.onTaskFail
     fun onTaskFailed(task: DownloadTask) {
-        // The dialog is dismissed and the toast shown for any failed single download, tracked or
-        // not.
+        // The dialog is dismissed for any failed single download, tracked or not. Only the tracked
+        // one can be retried; the others just get the toast.
         loadingDialog?.dismiss()
-        ToastUtils.showToast("下载失败")
+        val resource = downloadResource
+        if (task.entity.id != downloadId || resource == null) {
+            ToastUtils.showToast("下载失败")
+            return
+        }
+        val failedPath = task.filePath
+        val saveToAlbum = downloadToAlbum
+        offerRetry(resource) {
+            // A partial file left at this path must not be taken for a finished download.
+            File(failedPath).delete()
+            startDownloadFor(resource, saveToAlbum)
+        }
+    }
+
+    /** Asks whether a failed download is started again; the name tells which resource it was. */
+    private fun offerRetry(resource: ResourceBean, onRetry: () -> Unit) {
+        MessageDialog(requireActivity())
+            .show("温馨提示", "《${resource.name ?: "未命名"}》下载失败,是否重试?")
+            .setConfirmButton("重试") {
+                // The fragment may have been detached while the prompt was open.
+                if (isAdded) {
+                    onRetry()
+                }
+            }
+            .setCancelButton("取消")
     }
 }
